The download notification is assembled twice, once when the service goes to the foreground and once on every progress update. Title, icons, tap intent, alert-once behaviour and colour are written out separately in each place. The channel name and the notification id 7 are also repeated as bare literals across cancel, foreground start and progress posting. Because a progress update replaces the foreground notification, the two must stay identical in these respects. Today that depends on keeping two copies in step. The shared look and identity should be defined once, and what users see must not change.

The class shows one download notification, and two paths produce it. `showForegroundNotification` builds it on the "DownloadService" channel with the static `notificationTitle`, the launcher large icon, the status-bar small icon, `notificationIntent`, only-alert-once, an indeterminate 100 bar and the blue colour, then calls `startForeground` with id 7. `updateNotificationProgress` builds a second notification on the same channel with the same title, icons, intent, alert-once flag and colour. It adds a percentage subtext, maximum priority and an empty big-text style, then posts it with `notify` under id 7. `cancelNotification` cancels id 7 a third time.

Each progress update replaces the foreground notification in place, so the two builders describe the same user-visible object. Any difference in icon, colour or tap target makes the notification change look between the start and the first progress tick. Nothing in the code keeps the two chains in step. They already differ in style: one is a single fluent chain passing `this` and reading the service's resources, the other splits the chain awkwardly around `.setPriority(...).` and reads the application context's resources. The channel string is a local variable in one method and an inline literal in the other, and the id 7 is a bare number in four calls.

I want one private static helper that takes a `Context` and returns a `NotificationCompat.Builder` with everything both paths share: channel, title, large and small icon, content intent, only-alert-once and colour. Each caller then adds only what is its own. The foreground path adds the indeterminate progress and builds. The progress path adds subtext, priority and the big-text style, then keeps its existing branch on `progress`. Next to the static fields I also want two private constants for the channel id and the notification id. The channel creation, both builders, `startForeground` in both SDK branches, `notify` and `cancel` will all use them.

There are other ways to do this. One is to have `showForegroundNotification` call `updateNotificationProgress(0)` and reuse its notification. That would change what the foreground notification contains: it would gain a "0%" subtext, maximum priority and the big-text style. It would also mix `startForeground` with a plain `notify`. A shared base builder keeps both notifications exactly as they are now. The helper has to be static because `updateNotificationProgress` is static. The service passes `this`, so it still uses its own resources, just as `getResources()` did.

Behaviour stays the same because `NotificationCompat.Builder` setters are order-independent for these fields and each value is set just once before any override. The only override happens at progress 100, where the existing branch replaces the title with "checking for other downloads" and the subtext with "". That branch runs after the base chain and the "%" subtext, so it still wins. The channel constant keeps the value "DownloadService" and the id constant keeps 7, so nothing stored or registered on the device changes. The comments that mention id 7 and the "DownloadService" channel stay true.

Take a progress call with 42. Today it yields title `notificationTitle`, subtext "42%", a determinate 42-of-100 bar, maximum priority, launcher and status icons, the blue colour and `notificationIntent`, posted as id 7. Afterwards the base builder supplies title, icons, intent, alert-once and colour, the caller adds "42%", priority and style, the else branch sets 42 of 100, and it is posted under the same id. The foreground notification, before and after, has the title, icons, intent, colour, alert-once and an indeterminate 100 bar, with no subtext and default priority.

There are some edge cases. `notificationIntent` may still be null if `setNotificationUrl` was never called. The helper passes it through exactly as both builders do now. The title is read when the builder is made, so a title set later still appears only on the next progress update, as the header comment says. The try/catch around the foreground path still covers the helper call, because the helper is invoked inside it. `updateNotificationProgress` had no try/catch before and gains none.

A test should build the notification for progress 0, 42 and 100 and check title, subtext and progress values. It should check that the foreground and progress notifications share channel "DownloadService", the small icon and the colour. It should also check that `cancelNotification` removes id 7 in both cases. The downloader sets the title and URL through the public static methods and then starts the service, and those keep their signatures.

@@ -43,12 +43,29 @@
     static NotificationManager notificationManager;
     public static PendingIntent notificationIntent;
 
+    private static final String CHANNEL_ID = "DownloadService";
+    private static final int NOTIFICATION_ID = 7;
+
+    /**
+     * Shared look of the download notification, so the foreground and progress notifications
+     * posted under the same id stay identical apart from their progress details.
+     */
+    private static NotificationCompat.Builder createBaseNotificationBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_launcher))
+                .setSmallIcon(DrawableRes.ic_stat_notification)
+                .setContentIntent(notificationIntent)
+                .setOnlyAlertOnce(true)
+                .setColor(context.getResources().getColor(ColorRes.colorBlue));
+    }
+
     /**
      * Uses id 7, the same id as the foreground and progress notifications, so it removes whichever
      * one is shown.
      */
     public static void cancelNotification() {
-        ((NotificationManager) CoreApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7);
+        ((NotificationManager) CoreApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     public static void setNotificationTitle(String title) {
@@ -125,10 +142,8 @@
 
         try {
 
-            String channelId = "DownloadService";
-
             NotificationChannel chan = new NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     "Download Service",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -137,22 +152,16 @@
             // repeat on every start.
             service.createNotificationChannel(chan);
 
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(notificationTitle)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_launcher))
-                    .setSmallIcon(DrawableRes.ic_stat_notification)
-                    .setContentIntent(notificationIntent)
-                    .setOnlyAlertOnce(true)
+            Notification notification = createBaseNotificationBuilder(this)
                     .setProgress(100, 0, true)
-                    .setColor(getResources().getColor(ColorRes.colorBlue))
                     .build();
 
             // From Android 10 on, the foreground service type is passed as data sync.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                startForeground(7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             }
             else {
-                startForeground(7, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             AppServices.getInstance().getLogger().error(" showForegroundNotification "+e.getMessage());
@@ -168,14 +177,9 @@
     public static void updateNotificationProgress(int progress) {
 
             Context context = CoreApplication.getAppContext();
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, "DownloadService");
-
-            notiBuilder.setContentTitle(notificationTitle).setSubText(progress + "%").setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes.ic_launcher))
-                    .setSmallIcon(DrawableRes.ic_stat_notification)
-                    .setOnlyAlertOnce(true)
-                    .setColor(context.getResources().getColor(ColorRes.colorBlue))
-                    .setPriority(NotificationCompat.PRIORITY_MAX).
-                    setContentIntent(notificationIntent)
+            NotificationCompat.Builder notiBuilder = createBaseNotificationBuilder(context)
+                    .setSubText(progress + "%")
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(""));
 
 
@@ -194,7 +198,7 @@
 
             // Posting with id 7 replaces the foreground notification rather than adding a second
             // one.
-            notificationManager.notify(7, notiBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notiBuilder.build());
 
     }
 
